On the verification screen, a default error closes the processing dialog only when its text contains "Invalid verification code". Any other final answer, such as a code that has expired, shows its error but leaves the dialog alone, and whoever sets up the observer has no say in that. Let the creator of the observer optionally supply further phrases that are handled just like the fixed one. Matching stays by exact, case-sensitive substring. An empty or null phrase should be refused when the observer is created. Observers created without extra phrases must behave as they do today.

For a DEFAULT_ERROR the verification branch does two things. It always hands the text to showError, and then it tests that text with a single contains call against the literal "Invalid verification code". Only when that test holds does it go on to fetch the processing dialog and deal with it. The decision therefore hangs on one phrase that is written into the condition, and the two constructor arguments, the context and the kind, offer no way to influence it.

That is too narrow for a screen whose errors are told apart by their wording. Take the text "Verification code expired". Today showError receives it, contains gives false, and the branch that handles the dialog is skipped. If the dialog is up at that moment, this observer does nothing to take it down. Whether other code closes it later still has to be checked, but the screen that creates the observer probably knows best which answers end the processing step, so it should be able to say so.

The simplest fix would be to add a second literal to the condition. I don't want that, because I would be guessing at message texts, and every new wording would mean touching this class again. Closing the dialog on every DEFAULT_ERROR is also wrong: it would change the result for messages that today deliberately leave the dialog alone. An optional collection of extra phrases leaves the fixed rule intact and lets the creator widen it only where needed.

The phrases come in through a second public constructor with a third parameter. The existing two-argument constructor stays and delegates with an empty list. DeleteAccountActivity and SettingsActivity create their observers with two arguments, kinds 1 and 2, and those calls keep compiling and get what they get now. Only the verification branch reads the phrases, so passing them with another kind has no effect on the result; I state that in the constructor comment and don't reject the combination.

The test itself moves to a small private method, closesProcessing, which checks the fixed phrase first and then each extra one. With "code expired" supplied, "Verification code expired" now gives true and enters the same branch as the fixed phrase, so everything that follows there applies equally. "Invalid verification code" gives true under the old and the new condition, whatever has been supplied. "Network down" gives false before and after, as long as no extra phrase occurs in it.

The empty phrase is the trap. In Java every string contains the empty string, so a stray "" would make even "Network down" close the dialog, and nothing would hint at the reason. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A null phrase fails at the same spot, because isEmpty is called on it, and so does a null collection, because the loop runs over it. That is better than an exception much later, when an error happens to arrive.

The constructor copies the collection into its own list. Otherwise a caller could add an empty phrase after the check, or change the matching while the observer is in use. Case sensitivity stays as it is: "invalid verification code" in lower case does not match the fixed phrase today and will not match it afterwards, although a creator may now pass that spelling as an extra phrase. The comment above the condition says that only this exact phrase closes the dialog, which stops being true, so it has to be reworded.

Tests should pin down a few things for the verification kind. Without extra phrases, "Verification code expired" leaves the dialog alone and "Invalid verification code" still leads to its handling. With "code expired" supplied, both texts do. A list that is changed after construction has no influence on the matching. Constructing with an empty phrase throws IllegalArgumentException, and with a null phrase NullPointerException. In every one of the message cases showError must still receive the text, since that call stays ahead of the test.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.AppPreferences;
 import app.deletion.DeletionState;
@@ -32,9 +37,26 @@
 
     public final Object context;
 
+    // Never holds an empty phrase, since that would match every message.
+    private final List<String> extraClosingPhrases;
+
     public ResultDispatchObserver(Object context, int a) {
+        this(context, a, Collections.<String>emptyList());
+    }
+
+    /**
+     * extraClosingPhrases are further phrases that, when found in the text of a DEFAULT_ERROR,
+     * are handled like the fixed one. Only the verification kind reads them.
+     */
+    public ResultDispatchObserver(Object context, int a, Collection<String> extraClosingPhrases) {
+        for (String phrase : extraClosingPhrases) {
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("A closing phrase must not be empty");
+            }
+        }
         this.kind = a;
         this.context = context;
+        this.extraClosingPhrases = new ArrayList<>(extraClosingPhrases);
     }
 
     @Override
@@ -113,8 +135,9 @@
                         case DEFAULT_ERROR:
                             activity.showError(message3.message);
                             // Matched by substring of the message text, so only messages
-                            // containing this exact phrase close the processing dialog.
-                            if (message3.message.contains("Invalid verification code")) {
+                            // containing the fixed phrase or one given by the creator close the
+                            // processing dialog.
+                            if (closesProcessing(message3.message)) {
                                 Fragment dialog = activity.getProcessingDialog();
                                 // The dialog is dismissed only while it is visible, and its
                                 // reference is then cleared.
@@ -137,4 +160,17 @@
         }
 
     }
+
+    // Case-sensitive, for the fixed phrase and the extra ones alike.
+    private boolean closesProcessing(String text) {
+        if (text.contains("Invalid verification code")) {
+            return true;
+        }
+        for (String phrase : this.extraClosingPhrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
